The track list loses its place whenever its view is rebuilt. After the device is rotated, or after the screen returns from the back stack, the list always starts at the first track, even if the user had scrolled far down. The tracks are loaded again, but the scroll position is thrown away. The list should reopen where the user left it once the tracks are shown again. After that first restore, later pull-to-refresh loads should not move the list back. This matters most on long lists, where finding a track again means scrolling all the way down again.

Today onCreateView builds a fresh SekikiAdapter and a fresh LinearLayoutManager, created inline in the call to recyclerView.setLayoutManager. Neither survives the view. The fragment never overrides onSaveInstanceState, and onDestroyView only unbinds the views. Nothing of the list's scroll state is kept anywhere. A new view therefore always starts at position zero, whatever the user was looking at before.

The contract makes the problem worse. Data arrives asynchronously through setSekiki, which is called by the presenter, probably after presenter.start() in onResume has reloaded the tracks. When the view is first laid out, the adapter is still empty. So even RecyclerView's own state handling cannot anchor the list anywhere useful: there is nothing to anchor to until the tracks come in. For example, if the user has scrolled to about the thirtieth of fifty tracks and rotates the phone, the new view today opens at the first track. With the change, it should open around the thirtieth once setSekiki delivers the fifty tracks.

The view can be rebuilt in two ways, and the fragment has to handle both. On rotation, the activity is recreated and the FragmentManager restores the fragment, which the activity then finds by id. In that case the instance is new, so fields are gone, and the only carrier is the Bundle passed to onCreateView. On the back stack, the view is destroyed while the instance stays alive. savedInstanceState is then null in the next onCreateView, so the state has to be held in a field. I therefore keep one field, a pending Parcelable list state. It is filled either from the saved Bundle or, in onDestroyView, from the layout manager just before unbinding.

To get at the layout manager later, I keep it in a field instead of creating it inline. I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible position and calling scrollToPosition. The saved state also carries the pixel offset of the anchor row, so the user sees exactly the same rows, not a row snapped to the top. It is also the mechanism RecyclerView itself uses, so it behaves sensibly if the item count changes between save and restore.

The restore belongs in setSekiki, right after adapter.setData(tracks). It is applied only once, and the pending field is cleared afterwards. This one-shot rule answers the second half of the request. Swipe-to-refresh calls presenter.refresh(), which probably ends in setSekiki again. By then the pending state is null, so a refresh leaves the user's current scroll position alone instead of jumping back to a stale one.

onSaveInstanceState needs care about which state to write. Suppose the activity is recreated twice in a row before the tracks have loaded. Then the live layout manager has no anchor yet, and saving its state would overwrite the real position with an empty one. So a pending state that has not been applied yet takes priority. Only when nothing is pending and a layout manager exists is the live state written. After the view has been destroyed, the layout manager field is null, and the pending state captured in onDestroyView is what gets saved. Calling onSaveInstanceState on a fragment whose view sits on the back stack is a normal case, and this covers it without touching the unbound recyclerView.

In onDestroyView, the capture happens before unbinder.unbind(). At that point recyclerView is still attached to the layout manager, so the captured state is the real one. Only then is the layout manager field set to null, so nothing keeps a reference to a detached view hierarchy. The existing rule that only one of the list, the empty text and the error text is visible is not affected. showEmpty and showError leave the pending state in place, so if an error is followed by a successful load, the list still opens at the remembered position.

In onCreateView, the Bundle is read only when no pending state exists already. On the back-stack path, the field already holds the freshest state, and the Bundle is null anyway. On rotation, the field is empty on the new instance and the Bundle supplies the value. The key is a private constant. It only has to agree with itself inside the fragment and never leaves the device's saved instance state, so no stored format that anything else relies on is involved.

Edge cases. If the tracks come back shorter than before, for instance ten tracks where the saved anchor was the thirtieth, LinearLayoutManager drops the out-of-range anchor, and the list shows its start rather than failing. If the first load fails and the user never gets data, the pending state just stays in memory and is saved again on the next rotation, which does no harm. A first launch has no Bundle and no pending state, so setSekiki behaves exactly as it does today and the list starts at the top.

Callers see no difference in the API. newInstance, setPresenter, setSekiki, showEmpty, showError, isActive and onCopy keep their signatures. The activity that looks the fragment up by id and the screen test that creates it with newInstance compile and run as before. The generated view binding keeps assigning the same four views, so the comment on those fields stays true. The class header comment describes the screen's behaviour, so it gets one sentence saying that the scroll position is kept across a rebuilt view and applied when the first tracks arrive.

A test should pin down the one-shot behaviour. Start the fragment, deliver a list long enough to scroll, scroll down, and recreate the activity. After setSekiki delivers the same list again, the first visible position should be the one from before recreation rather than zero. A second setSekiki, simulating a refresh after the user has scrolled back to the top, should leave the list at the top. A further case should recreate the activity twice before any data arrives and check that the original position still wins.

The only new import is android.os.Parcelable. Bundle is already imported, and LinearLayoutManager is already used. Everything else comes from RecyclerView's public API that the fragment already depends on, so no new library enters the file.

@@ -3,7 +3,8 @@
  * of the contract. setPresenter must run before onCreateView, because the adapter captures the
  * presenter there. onResume starts the presenter and listens for refresh gestures, and onPause
  * removes the listener and stops the presenter. The list, the empty text and the error text are
- * toggled so that only one of them is visible at a time.
+ * toggled so that only one of them is visible at a time. The scroll position of the list is kept
+ * when the view or the activity is rebuilt, and it is applied once, when the first tracks arrive.
  */
 package ch.couleur3.android.sekiki;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
   private SekikiContract.Presenter presenter;
   private SekikiAdapter adapter;
   private Unbinder unbinder;
+  private static final String KEY_LIST_STATE = "sekiki_list_state";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state of the list that still waits for data. It comes from the saved instance state or
+   * from the previous view, and it is cleared once setSekiki has applied it.
+   */
+  private Parcelable pendingListState;
 
   /**
    * These four views are assigned by ButterKnife.bind in onCreateView and set back to null when
@@ -62,7 +71,12 @@
     // The adapter takes whatever presenter is set at this moment; a presenter set later does not
     // reach the rows.
     adapter = new SekikiAdapter(presenter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    // A state kept from the previous view of this instance is fresher than the saved bundle.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     recyclerView.setHasFixedSize(true);
     recyclerView.setAdapter(adapter);
 
@@ -72,8 +86,26 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Keep the scroll position while the view is gone, for example on the back stack, so that the
+    // next view opens where this one was left.
+    if (pendingListState == null && layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+    layoutManager = null;
     //Need to unbind views
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A state not yet applied wins over the live one, which has no position before data arrives.
+    final Parcelable listState = pendingListState != null || layoutManager == null
+        ? pendingListState
+        : layoutManager.onSaveInstanceState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   @Override
@@ -109,6 +141,12 @@
     empty.setVisibility(View.GONE);
 
     adapter.setData(tracks);
+    // Apply a saved position only once, with the first data, so later refreshes keep the user's own
+    // scrolling.
+    if (pendingListState != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
